When a video on a preview page fails to play, the page hides the play button and shows a loading bar that never goes away, although nothing is loading. The user cannot start the video again from that page. A video the user has started should recover from a brief failure by itself, with a small, bounded number of further attempts while the loading bar shows. When those run out, or when a video fails before anyone has played it, the play button should come back. Pausing, stopping or loading another video must end any recovery under way.

The weak spot is the pair formed by onPlayError and the ERROR case of bindVideoStatus. The callback marks the manager as having a play error and passes ERROR for the player's position. ERROR then hides playBtn, hides pauseBtn and makes pbLoading visible. That picture promises the page is still working on the video, but the callback does nothing after that call. The bar spins over a dead player, and the one control that could start it again is hidden.

The failure need not follow a tap. loadVideo registers these callbacks while it prepares a page, so a bad connection during that step puts a page nobody has touched into the same state. I therefore want to separate two situations: a video the user asked for, where trying again by itself is helpful, and one that was merely loaded in advance, where starting playback unasked would be wrong.

The simplest repair is to make ERROR show the play button and leave it there. That is necessary, and it is what the final state should look like, but for a short network drop it makes the user tap again for something the page can handle. The loading bar in the present ERROR case fits a waiting state well, so I keep that exact set of visibilities under a new code, RETRY, and give ERROR the play button with the bar hidden.

For the recovery itself I use a small budget, retriesLeft, which is 0 unless a play is under way. playVideo sets it to 2 just before it resumes or starts the player. An error at currentPlay with budget left spends one unit, shows RETRY and schedules a fresh start 1500 milliseconds later. Any other error goes straight to ERROR. Zero as the resting value means an advance load that fails can never start a video on its own.

Take a tap on the page at position 3 where every attempt fails. Under the present lines the first error leaves playBtn gone and pbLoading visible, permanently. Under the new ones the first error moves retriesLeft from 2 to 1 and shows the bar, the second moves it from 1 to 0 and still shows the bar, and the third finds 0 and shows the play button. That is three attempts in all, and another tap grants a new budget.

Now take position 4, loaded but never played, whose load fails. Today it also ends with the bar visible and no button. With the new lines loadVideo has just set the budget to 0, so handlePlayError goes directly to ERROR: play button visible, bar gone, nothing scheduled. The user can tap when ready.

I do not refill the budget when a preparation succeeds. A file that prepares and then breaks at the same spot would otherwise loop for ever. Tying the budget to a user's play, or to a resume from the host screen, keeps the number of attempts bounded. A retried video starts from the beginning, which matches what playVideo already does for any state other than paused.

The delayed start needs care because the player is shared. loadVideo releases all players before it binds the next video, so a retry left pending across that moment could take the player away from the page just loaded. cancelRetry therefore runs first there. It sets the budget to 0, removes the scheduled task and returns the waiting page to its play button, so that page does not keep a bar with nothing behind it.

The same applies to pausing and stopping. The activity passes the banner's current item to pauseCurrentPlay and resumeCurrentPlay, and it calls stopCurrentVideo. I cancel in pauseCurrentPlay before its early returns, because the current item may be a photo while the waiting retry belongs to a video elsewhere; cancelling after the photo check would let that video start in the background. stopVideo likewise cancels before looking for a holder.

In playVideo I cancel before currentPlay changes, since a pending retry always belongs to the old currentPlay and that is the page whose button must return. The paused branch calls stopVideo, which now empties the budget, so the refill has to follow that call. In the other branch it comes before the reset and start, so an error raised straight away already sees it.

Holders add another trap: one can be rebound to a different page while it still sits in the map under its old key. onBindView puts the position in the item view's tag, so isBoundTo compares that tag before a retry starts or a page is restored. Without the check, a retry could play inside a page that now shows a photo. I also ignore a second error that arrives while a retry is waiting, so one failure does not spend two attempts.

resumeCurrentPlay would undo part of this if I left it alone. It always applies PLAY, which hides the play button, even when the player sits in its error state and probably has nothing to resume. A user who leaves the screen after a failure and comes back would lose the button. I keep such a page in ERROR and return. For every other state it resumes as before and grants the budget, since that playback deserves the same recovery.

For scheduling I prefer a main-looper Handler to posting on the player view. A view can be detached between posting and removing, and the callback may then survive the removal. When the task runs, it resets and starts the player and applies RETRY only if the player has not already failed, because an immediate final failure must keep its play button. Once preparation succeeds, the PARPARE case hides the bar and leaves the play button hidden, which suits a running video.

Tests should pin the counts and the cancellations: three failures after a tap end with the play button, one failure without a tap ends there at once, and pausing, stopping or loading another video during the wait means no further start. Resuming on a failed page should keep the button. One thing still has to be checked in the activity: whether swiping from a video to a photo calls stopCurrentVideo. If it does not, a waiting retry could start a video off screen, though a playing video would presumably carry on there already.

@@ -8,6 +8,8 @@
  */
 package com.cb.homeui.anchor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,28 @@
         private const val COMPELETE = 2
         private const val PLAY = 3
         private const val PAUSE = 4
-    }
+        private const val RETRY = 5
+
+        // Limits for automatic retries, not state codes.
+        private const val MAX_AUTO_RETRY = 2
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
+    /**
+     * Automatic retries still allowed for the video at currentPlay. It is 0 unless a play or a
+     * resume is under way, so a video that fails while it is only preloaded is never started.
+     */
+    private var retriesLeft = 0
+    /**
+     * The scheduled retry, or null when none is waiting. It always belongs to currentPlay.
+     */
+    private var retryTask: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The guard makes callbacks for positions that were never bound as video do nothing. PARPARE
-     * leaves the play button as it was, while ERROR hides both buttons and shows the loading bar.
+     * leaves the play button as it was. RETRY hides both buttons and shows the loading bar, while
+     * ERROR is final and brings the play button back.
      */
     private fun bindVideoStatus(position: Int, type: Int) {
         if (!holders.containsKey(position)) return
@@ -72,6 +91,11 @@
                 pbLoading?.gone()
             }
             ERROR -> {
+                playBtn?.visible()
+                pauseBtn?.gone()
+                pbLoading?.gone()
+            }
+            RETRY -> {
                 playBtn?.gone()
                 pauseBtn?.gone()
                 pbLoading?.visible()
@@ -98,6 +122,8 @@
      * 加载视频
      */
     private fun loadVideo(position: Int, url: String?, videoPlayer: AnchorHomeVideo?) {
+        // A waiting retry would take the shared player away from the page loaded here.
+        cancelRetry()
         // Every bind of a video page releases the shared manager's players first, so binding a new
         // video stops whichever one was playing.
         GSYVideoManager.instance().releaseMediaPlayer()
@@ -155,7 +181,7 @@
                     //播放的时候错误
                     GSYVideoManager.instance().setPlayError(true)
                     val videoPlayer = objects[1] as AnchorHomeVideo
-                    bindVideoStatus(videoPlayer.playPosition, ERROR)
+                    handlePlayError(videoPlayer.playPosition, videoPlayer)
                 }
 
                 override fun onQuitFullscreen(
@@ -188,11 +214,16 @@
         // A paused player is resumed where it stopped, after stopVideo marks it PAUSE. Any other
         // state, such as after COMPELETE, resets the player and starts it again from the
         // beginning.
+        // A waiting retry belongs to the old currentPlay, so it is cancelled before the change.
+        cancelRetry()
         currentPlay = position
         if (player?.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
             stopVideo(position)
+            // stopVideo empties the retry budget, so it is filled after that call.
+            retriesLeft = MAX_AUTO_RETRY
             player?.onVideoResume()
         } else {
+            retriesLeft = MAX_AUTO_RETRY
             player?.onVideoReset()
             player?.startPlayLogic()
         }
@@ -204,8 +235,9 @@
      * 停止
      */
     private fun stopVideo(position: Int) {
-        // Pauses the player and shows the play button, and does nothing for positions with no
-        // stored holder.
+        // Cancels any waiting retry, then pauses the player and shows the play button. Positions
+        // with no stored holder are skipped after the cancel.
+        cancelRetry()
         if (!holders.containsKey(position)) return
         val vh = holders[position]
         val player: AnchorHomeVideo? = vh?.getView(R.id.video_player_main)
@@ -213,7 +245,57 @@
         bindVideoStatus(position, PAUSE)
     }
 
+    /**
+     * Whether the holder stored for position still shows that page. onBindView writes the position
+     * into the tag, so a holder rebound to another page no longer matches its older key.
+     */
+    private fun isBoundTo(position: Int): Boolean {
+        return holders[position]?.itemView?.tag == position
+    }
+
+    /**
+     * Schedules another start while the played video has retries left, and otherwise shows ERROR.
+     * Further errors are ignored while a retry is already waiting.
+     */
+    private fun handlePlayError(position: Int, player: AnchorHomeVideo) {
+        if (retryTask != null || !isBoundTo(position)) return
+        if (position != currentPlay || retriesLeft <= 0) {
+            bindVideoStatus(position, ERROR)
+            return
+        }
+        retriesLeft--
+        bindVideoStatus(position, RETRY)
+        val task = Runnable {
+            retryTask = null
+            if (isBoundTo(position)) {
+                player.onVideoReset()
+                player.startPlayLogic()
+                // A start that fails at once has already set its own status.
+                if (player.currentState != GSYVideoView.CURRENT_STATE_ERROR) {
+                    bindVideoStatus(position, RETRY)
+                }
+            }
+        }
+        retryTask = task
+        retryHandler.postDelayed(task, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends automatic recovery. A page that was waiting for a retry gets its play button back.
+     */
+    private fun cancelRetry() {
+        retriesLeft = 0
+        val task = retryTask ?: return
+        retryTask = null
+        retryHandler.removeCallbacks(task)
+        if (isBoundTo(currentPlay)) {
+            bindVideoStatus(currentPlay, ERROR)
+        }
+    }
+
     fun pauseCurrentPlay(position: Int) {
+        // Cancelled before the checks below, since the waiting video may not be at position.
+        cancelRetry()
         // position must be a valid index into mDatas, and photo items are skipped. currentPlay is
         // not changed here.
         if (mDatas.isNullOrEmpty()) return
@@ -226,7 +308,8 @@
     }
 
     /**
-     * Mirrors pauseCurrentPlay, but resumes the player and applies PLAY.
+     * Mirrors pauseCurrentPlay, but resumes the player and applies PLAY. A failed video has
+     * nothing to resume and keeps its play button.
      */
     fun resumeCurrentPlay(position: Int) {
         if (mDatas.isNullOrEmpty()) return
@@ -234,6 +317,11 @@
         if (!holders.containsKey(position)||data.`is_photo`==true) return
         val vh = holders[position]
         val player: AnchorHomeVideo? = vh?.getView(R.id.video_player_main)
+        if (player?.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            bindVideoStatus(position, ERROR)
+            return
+        }
+        retriesLeft = MAX_AUTO_RETRY
         player?.onVideoResume()
         bindVideoStatus(position, PLAY)
     }
